When a login switches the app to a different merchant, the merchant details, limits, commission and payment configuration held in memory still belong to the previous merchant. The login step moves the stored copies to the new merchant's entries but leaves memory untouched. Until fresh data arrives from the server, screens reading memory can show another merchant's limits. Logging in as a different merchant should replace those in-memory values with whatever is stored for the new merchant, or with nothing if nothing is stored. Callers should also be able to request that reload themselves.

Merchant data lives in two places. BaseApplication holds the live values that screens read. CacheStore holds JSON copies whose keys end with the "merchantId" setting, read at the moment of each call. saveLoginResult writes that setting with SettingPrefs.putString2 and so moves every later CacheStore read and write to the new merchant's entries. It never touches the four in-memory values: merchant data, limit detail, commission and qpay config. After a switch, the disk side points at the new merchant and the memory side still holds the old one.

Here is a concrete case. The stored merchantId is "1001" and BaseApplication holds 1001's MerchantDataBean and LimitDetailBean. The user logs in to merchant "1002". Today saveLoginResult sets the headers, writes "1002" into settings and fills the mach info, and that is all. Anything that reads BaseApplication before the next successful saveMerchantData still sees 1001's limits. If the merchant data request fails, it keeps seeing them. The getters already read 1002's entries, so the two sides disagree.

The program already has the restore pattern. Elsewhere it checks each getter and, when the result is not null, copies it into BaseApplication with saveMerchantData, saveLimitDetail, saveCommission and saveQpayConfig. That code only ever sets values and never clears them. If 1002 has no stored limit, 1001's limit survives. It also lives outside this class, so the login step cannot rely on it. I want a clear-then-load version here, next to the code that changes the key suffix. It will be a public method, restoreCachedMerchantData, that callers can use too.

The method first clears all four in-memory values. Then, for each getter that returns something, it stores that bean in memory. It returns whether merchant info was found for the current merchantId, which gives a caller a quick way to tell whether a network fetch is needed. Clearing first matches the clear-then-set style that saveMerchantData and saveQpayConfig already use, and it is what guarantees nothing of another merchant survives. The three-value clear that saveMerchantData does inline moves into a private helper, clearInMemoryMerchantData, so both places share it. saveMerchantData calls the same three BaseApplication setters with null in the same order, so its behaviour does not change. The qpay config is cleared separately in the restore method, because saveMerchantData has never touched it and should not start.

saveLoginResult needs to know whether the merchant actually changed. Just before it writes "merchantId", it reads the old value through a small public accessor, getCachedMerchantId. That accessor wraps the same SettingPrefs.getString2 call that the method already uses for "token", and it returns null before the first login. A private isSameMerchant compares the old and new ids and treats two nulls as equal. I avoid java.util.Objects.equals so the code does not depend on the platform level it is available from. When the ids differ, restoreCachedMerchantData runs straight after both settings are written.

I restore only on a change, not on every login. Take the same merchant logging in again. saveMerchantData may have deliberately cleared a part in memory because the server sent no limit, while the older JSON copy is still on disk. An unconditional restore would bring back a value that was cleared on purpose. On a real switch that risk applies only to the new merchant's own older copies. Those are still far better than another merchant's live data.

Placement inside the try block matters because any exception skips the remaining steps. If the restore ran at the end, after the long run of mach info setters, a failure there would leave the key suffix on 1002 with memory still on 1001, which is the very mismatch I am fixing. Putting the restore directly after the two putString2 calls ties it to the step that changes the suffix. A failure later in the mach info setup no longer affects it. The restore itself only calls the getters and setters that the class already uses.

Now the example under the new code. Previous merchantId "1001", login as "1002", and 1002 has a stored MerchantDataBean but no LimitDetailBean, MyCommissionBean or QpayConfigData. After saveLoginResult, BaseApplication holds 1002's merchant data, the limit detail, commission and qpay config are null, and restoreCachedMerchantData would report true. A second example is a fresh install whose first login is "1001". The previous id is null and differs from "1001", so the restore runs. It finds nothing stored and leaves all four values null, which is what memory already holds on a fresh start. A third is a re-login as "1001" with "1001" stored. isSameMerchant returns true and nothing in memory changes, exactly as today.

A null merchant id from the server is one edge case. If the stored id is "1001" and the new one is null, the ids differ, so the restore runs against whatever key the store builds from a missing id, and probably finds nothing. Clearing memory in that case is the safe outcome. A null userInfo still fails at the first toString call, before anything is read or written, so that path behaves as before. An empty string is compared literally, and I see no reason to treat it as null here.

Several comments have to change so they stay true. The file header says saveLoginResult must run before data is saved for a new merchant. It now also needs to say that a switch replaces the in-memory values, and that the restore can be called on demand. The saveMerchantData comment says persisted copies are not cleared and can still be read back. I add that the restore can put them back into memory too, so nobody assumes a cleared value stays cleared. The saveQpayConfig comment gets the same remark about its persisted copy. The saveLoginResult javadoc describes the switch check and explains why the restore sits before the mach info steps. The getters comment notes that the restore relies on their null result.

For callers, the only visible difference is on a merchant switch, which is what the task asks for. LoginPresenter calls saveLoginResult with the login result. On a switch, in-memory values are now replaced, or cleared, before the presenter continues. The server fetch that follows login probably calls saveMerchantData anyway and overwrites them with fresh data. The existing callers of saveMerchantData, saveMerchantInfo, saveLimitDetail and the getters keep their signatures and results. Nothing about key format or stored JSON changes, so saved data from older installs still reads back.

A test should pin down the switch behaviour. Store a LimitDetailBean under one merchantId and nothing under a second. Put some limit into BaseApplication. Call saveLoginResult with the second merchant and assert that the in-memory limit is null. Then log back in to the first and assert that its stored limit appears in memory, with a once_amount of "5000" if built like the existing limit fixture. A third case should log in twice as the same merchant after clearing the limit in memory, and assert that it stays null.

I also want a direct test of restoreCachedMerchantData's return value. It should be false when no MerchantDataBean is stored for the current id and true once saveMerchantInfo has stored one. Restoring twice in a row should leave the same state. The method only reads from the store and overwrites memory, so repeating it is harmless.

@@ -4,7 +4,10 @@
  * headers on SessionManager, "merchantId" and "sessionId" in settings, and fields on
  * BaseApplication's mach info. CacheStore keys end with the stored "merchantId", read at the
  * moment of each call. So saveLoginResult must run before merchant data is saved or read for a new
- * merchant, or the entries go under the previous merchant's key.
+ * merchant, or the entries go under the previous merchant's key. When a login switches to another
+ * merchantId, saveLoginResult also replaces the in-memory values with the JSON copies stored for the
+ * new merchant, or null where none are stored, so nothing of the previous merchant stays in memory.
+ * restoreCachedMerchantData does the same reload on demand.
  */
 package com.ixdevo.yishoufu.util.cache;
 
@@ -39,10 +42,9 @@
         public static void saveMerchantData(MerchantDataAndLimitBean data) {
             // All three in-memory values are cleared first, so any part missing from data, or a
             // null data, leaves null behind instead of the previous value. The persisted JSON
-            // copies are not cleared, so the getters below can still return older stored beans.
-            BaseApplication.getInstance().saveMerchantData(null);
-            BaseApplication.getInstance().saveLimitDetail(null);
-            BaseApplication.getInstance().saveCommission(null);
+            // copies are not cleared, so the getters below can still return older stored beans,
+            // and restoreCachedMerchantData can bring them back into memory.
+            clearInMemoryMerchantData();
 
             if (null != data) {
                 Log.d(TAG, "data is not null saving");
@@ -74,6 +76,16 @@
         }
 
         /**
+         * Clears the in-memory merchant data, limit detail and commission on BaseApplication.
+         * The qpay config and the persisted JSON copies are left as they are.
+         */
+        private static void clearInMemoryMerchantData() {
+            BaseApplication.getInstance().saveMerchantData(null);
+            BaseApplication.getInstance().saveLimitDetail(null);
+            BaseApplication.getInstance().saveCommission(null);
+        }
+
+        /**
          * 商户资料
          *
          * @param info
@@ -99,7 +111,8 @@
          */
         public static void saveQpayConfig(RespQpayConfigBean.QpayConfigData myCommission) {
             // Uses the same clear-then-set pattern. A null config clears only the in-memory value,
-            // and any persisted copy stays readable through getQpayConfig.
+            // and any persisted copy stays readable through getQpayConfig. restoreCachedMerchantData
+            // also puts such a persisted copy back into memory.
             BaseApplication.getInstance().saveQpayConfig(null);
             if (null != myCommission) {
                 BaseApplication.getInstance().saveQpayConfig(myCommission);
@@ -111,6 +124,10 @@
          * All steps run inside one try block. Any exception, such as a null userInfo reaching
          * toString, is printed, and the remaining steps are skipped, so the session can be left
          * half set up.
+         *
+         * When the merchantId differs from the one stored before, the in-memory merchant values are
+         * replaced right after the new merchantId is stored, before the mach info steps, so a later
+         * failure cannot leave memory on the previous merchant while the keys point at the new one.
          */
         public static void saveLoginResult(UserLoginResultBean userInfo) {
             try {
@@ -132,8 +149,16 @@
 
                 // Storing merchantId here changes the suffix of every later CacheStore key, which
                 // moves reads and writes to this merchant's entries.
+                String previousMerchantId = getCachedMerchantId();
                 SettingPrefs.putString2(BaseApplication.getInstance(), "merchantId", userInfo.getMerchant_id());
                 SettingPrefs.putString2(BaseApplication.getInstance(), "sessionId", userInfo.getSession_id());
+
+                if (!isSameMerchant(previousMerchantId, userInfo.getMerchant_id())) {
+                    // The in-memory values still belong to the previous merchant. Replace them with
+                    // the copies stored for the new merchantId, or null where none are stored.
+                    Log.d(TAG, "merchant changed, restoring cached data");
+                    restoreCachedMerchantData();
+                }
 
                 BaseApplication.getInstance().getMachInfo().setSession_id(userInfo.getSession_id());
                 BaseApplication.getInstance().getMachInfo().setMachId(userInfo.getMerchant_id());
@@ -162,7 +187,40 @@
         }
 
         /**
+         * Replaces the in-memory merchant data, limit detail, commission and qpay config on
+         * BaseApplication with the JSON copies stored for the current merchantId. Every value is
+         * cleared first, so a value with no stored copy becomes null instead of keeping what was
+         * in memory before.
+         *
+         * @return true if merchant info is stored for the current merchantId
+         */
+        public static boolean restoreCachedMerchantData() {
+            clearInMemoryMerchantData();
+            BaseApplication.getInstance().saveQpayConfig(null);
+
+            MerchantDataBean info = getMerchantData();
+            if (null != info) {
+                Log.d(TAG, "cached info found, restoring");
+                BaseApplication.getInstance().saveMerchantData(info);
+            }
+            LimitDetailBean limit = getLimitDetail();
+            if (null != limit) {
+                BaseApplication.getInstance().saveLimitDetail(limit);
+            }
+            MyCommissionBean commission = getMyCommission();
+            if (null != commission) {
+                BaseApplication.getInstance().saveCommission(commission);
+            }
+            RespQpayConfigBean.QpayConfigData config = getQpayConfig();
+            if (null != config) {
+                BaseApplication.getInstance().saveQpayConfig(config);
+            }
+            return null != info;
+        }
+
+        /**
          * The getters return null when nothing is stored for the current merchantId.
+         * restoreCachedMerchantData relies on that null to leave a value cleared in memory.
          */
         public static LimitDetailBean getLimitDetail() {
             return readCached(LimitDetailBean.class);
@@ -173,6 +231,13 @@
         }
 
         /**
+         * The merchantId that CacheStore keys currently end with, or null before the first login.
+         */
+        public static String getCachedMerchantId() {
+            return SettingPrefs.getString2(BaseApplication.getInstance(), "merchantId");
+        }
+
+        /**
          * data must be non-null, because saveCached calls getClass on it to build the key.
          */
         public static void saveLimitDetail(LimitDetailBean data){
@@ -187,4 +252,14 @@
             return readCached(RespQpayConfigBean.QpayConfigData.class);
         }
 
+        /**
+         * Two merchant ids are the same when both are null or both hold equal text.
+         */
+        private static boolean isSameMerchant(String previous, String current) {
+            if (null == previous) {
+                return null == current;
+            }
+            return previous.equals(current);
+        }
+
     }
